The stored settings keep a display name for the signed-in customer, but nothing ever reads it back and nothing ever removes it. Signing out today means saving an empty login over the old one, and the saved name of the previous customer simply stays behind. After another customer logs in, the old name still sits in storage until the profile screen happens to save a new one. We want a proper sign-out that forgets the login together with its name, and a way to read the saved name. Replacing the login with a different account should also drop the previous name.

Right now every setting is read and written straight through one private preferences file, and writes go through apply. The login lives under four keys: e-mail, customer id, password hash and country id. `saveUserAuth` writes all four in one edit. `getUserAuth` only returns an object when a password hash is present together with an e-mail or a customer id. The display name lives under a separate key that only `saveUserName` touches. The profile screen calls it with the customer's first name.

The gap is that the name has no reader and no lifecycle. There is no getter at all, so nothing in the app can show the saved name without asking the server again. There is also no way to forget the login. The javadoc of `getUserAuth` speaks of "a cleared login", and the only way to reach that state is to save a `UserAuth` whose fields are null. Android's editor treats a null string as a removal, so that does clear the four auth keys. It never touches the name key, though, so the name outlives the login it belonged to.

I want three things. First, a getter for the name that returns an empty string when nothing is saved, matching how the session id and vid getters already report absence. Second, a sign-out method that removes the four auth keys and the name in one edit. Third, `saveUserAuth` should drop the saved name in that same edit whenever the incoming login belongs to a different account than the stored one.

I considered making the name part of `UserAuth` itself and storing it inside `saveUserAuth`. That would touch the class used by the login dialog and change what callers have to fill in. The name arrives later anyway, from the profile screen, not at login time. Keeping the name under its own key and only tying its removal to the login is the smaller change, and it leaves every current caller compiling and behaving the same for the same account.

The third point needs a rule for "same account". The stored e-mail and customer id are both optional, and `getUserAuth` accepts either one. So I treat the accounts as the same when either identifier is non-empty in storage and equal to the incoming one. Requiring both to match would wrongly drop the name when a login first saved by e-mail is later saved again with a customer id added. The rule I chose keeps the name in that case, because the e-mail still matches.

An incoming auth with neither identifier never counts as the same account. This covers the existing habit of signing out by saving an empty auth: that path now also drops the name, without anyone having to switch to the new method. Nothing is stored yet on the very first login. Then the stored e-mail and customer id are both null, the check fails, and the name is removed. Since there was no name, that does nothing.

Here is a concrete case. Storage holds e-mail A, a hash, and the name N. A different customer logs in with e-mail B. Under the present lines the four auth keys are replaced, and reading the name key still yields N. With the new lines, the same `saveUserAuth` call removes the name key alongside the auth writes, so `getUserName` returns "". It stays empty until the profile screen stores the new customer's name.

A second case: the same customer logs in again with e-mail A and a fresh hash. The stored e-mail is A and non-empty and equals the incoming A, so the check passes and N is kept. That matches today's behaviour for this case.

The sign-out method removes exactly the four auth keys and the name. Country code, currency code, session id, vid, last access time, the test-version switch and the order and payment flags all stay, because they are shop or device settings rather than the customer's identity. Session handling probably goes through the REST client's own flow, and I don't want sign-out to change what is sent to the server. After sign-out, `getUserAuth` returns null because the hash is gone, and `getUserName` returns "".

Atomicity matters. The existing comment promises that a reader never sees a mix of old and new login. I keep that by building one editor, putting the four strings, optionally calling remove on the name, and applying once. The removals and puts target different keys, so their order inside the editor does not matter. Sign-out likewise uses a single editor. I need `SharedPreferences.Editor` as a local type. It is a nested type of the class the file already imports, so no new import is needed. The comparison uses `TextUtils.isEmpty`, which the file already calls, and plain `String.equals` on the stored non-empty value, so a null incoming identifier simply compares false.

Several comments become stale and need mending: the file header, the javadoc of `getUserAuth` that mentions a cleared login, and the one-edit comment in `saveUserAuth`. I also document `saveUserName`, so whoever calls it knows the name is dropped when the login changes. The name constant gets a short note saying it belongs with the login keys.

A test should cover these points. On fresh storage, `getUserName` returns "". After saving a name and then calling sign-out, both `getUserAuth` and `getUserName` report absence, while the country and currency codes keep their saved values. Saving an auth for e-mail A, then a name, then an auth for e-mail A with a customer id added keeps the name. Saving an auth for e-mail B instead drops it, and so does saving an auth with null identifiers. Each of these is observable right after the call, because apply updates the in-memory values immediately.

@@ -2,7 +2,8 @@
  * Reads and writes each setting directly through the same private preferences file, opened from
  * the application context on every call, so no state is cached here. Getters supply defaults for
  * keys never written. Writes use apply, so the new value is visible to the next read at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. The saved user name belongs to the stored login: it is
+ * dropped when the login is cleared or replaced by the login of another account.
  */
 package com.daltezo.org.utils;
 
@@ -33,6 +34,7 @@
     private static final String ORDER_STATUS = "order_status";
     private static final String BACK_TO_PAYMENT_TYPE = "back_to_payment_type";
     private static final String FIRST_TIME = "first_time";
+    // Display name of the logged-in account; removed together with the login it belongs to.
     private static final String USER_NAME = "user_name";
 
     private static SharedPreferences prefs() {
@@ -87,7 +89,8 @@
 
     /**
      * Returns null unless credentials are stored: a password hash with an e-mail or customer id.
-     * An auth saved without them (a cleared login, or a guest's country only) counts as logged out.
+     * An auth saved without them (a cleared login, or a guest's country only) counts as logged out,
+     * and so does storage after clearUserAuth.
      */
     public static UserAuth getUserAuth() {
         SharedPreferences prefs = prefs();
@@ -108,15 +111,47 @@
         return userAuth;
     }
 
+    /**
+     * Stores the login. When it belongs to another account than the stored one, or carries neither
+     * an e-mail nor a customer id, the saved user name is dropped as well.
+     */
     public static void saveUserAuth(UserAuth userAuth) {
-        // All four fields are written in one edit, so a reader never sees a mix of the old and new
-        // login.
-        prefs().edit()
+        SharedPreferences prefs = prefs();
+        // All four fields are written in one edit, together with dropping a stale user name, so a
+        // reader never sees a mix of the old and new login.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(AUTH_EMAIL, userAuth.getEmail())
                 .putString(AUTH_CUSTOMER_ID, userAuth.getCustomerID())
                 .putString(AUTH_PASSWORD_MD5, userAuth.getPasswordMd5())
-                .putString(AUTH_COUNTRY_ID, userAuth.getCountryId())
+                .putString(AUTH_COUNTRY_ID, userAuth.getCountryId());
+        if (!isSameAccount(prefs, userAuth)) {
+            editor.remove(USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored login and the user name saved for it, so getUserAuth returns null and
+     * getUserName returns an empty string afterwards. Other settings, such as the country and
+     * currency codes or the session id, are kept.
+     */
+    public static void clearUserAuth() {
+        prefs().edit()
+                .remove(AUTH_EMAIL)
+                .remove(AUTH_CUSTOMER_ID)
+                .remove(AUTH_PASSWORD_MD5)
+                .remove(AUTH_COUNTRY_ID)
+                .remove(USER_NAME)
                 .apply();
+    }
+
+    private static boolean isSameAccount(SharedPreferences prefs, UserAuth userAuth) {
+        // Either stored identifier matching is enough, so adding a customer id to a login stored by
+        // e-mail keeps the name; an auth without identifiers never matches.
+        String email = prefs.getString(AUTH_EMAIL, null);
+        String customerId = prefs.getString(AUTH_CUSTOMER_ID, null);
+        return (!TextUtils.isEmpty(email) && email.equals(userAuth.getEmail()))
+                || (!TextUtils.isEmpty(customerId) && customerId.equals(userAuth.getCustomerID()));
     }
 
     public static boolean isTestVersion() {
@@ -157,7 +192,18 @@
         return firstTime;
     }
 
+    /**
+     * Saves the display name of the logged-in account. It is dropped again when the login is
+     * cleared or replaced by the login of another account.
+     */
     public static void saveUserName(String userName) {
         prefs().edit().putString(USER_NAME, userName).apply();
     }
+
+    /**
+     * Returns the name saved for the logged-in account, or an empty string when none is saved.
+     */
+    public static String getUserName() {
+        return prefs().getString(USER_NAME, "");
+    }
 }
